When a received file message has no stored sender name, or reading it fails, the chat shows an empty sender line, although the row is meant to show its sender. In a conversation with several people, nobody can then tell in writing who sent the file. Such a message should show the sender's ID in place of the missing name. It should stay blank only when there is no ID either. Messages with a stored name keep it, and service consulting messages keep their fixed name and icon, with name and icon always agreeing on which messages those are.

The handler for received file messages always shows a sender, since isShowSender returns true, so whatever getSenderName returns is probably what ends up above the file. That method has three outcomes today. An empty getMsgFromId gives the gx_service_consulting string. Otherwise the name comes from attribute 201 of the message's blob. If anything in that chain throws, the stack trace is printed and the method returns an empty string.

The third outcome is the weak one, and it has a quieter sibling. If the lookup succeeds but attribute 201 holds nothing, the null or empty value goes straight back to the caller. Either way the row promises a sender and has no text for it. The message itself usually still knows who sent it: getSenderIcon passes getMsgSenderId to the icon loader for exactly these messages. The identity is there for the picture and is simply not used for the text.

So the sender ID is the natural fallback. I prefer it to getMsgFromId, even though that value is known to be non-empty at this point, because the icon is already requested by sender ID, and name and icon should describe the same party. In a group the from ID might identify the conversation and not the person; I would have to check that, and using the sender ID avoids depending on it. A generic "unknown" label would need a new string resource and would tell the reader less than an ID does.

To make the fallback cover both failures, I separate reading the name from choosing what to display. The reading step keeps the try block, the printed stack trace and the empty string on failure. The choosing step then only asks whether the result is empty, and does not care whether that came from an exception or from a blank attribute. Putting the ID only into the catch branch would be shorter, but it would leave the blank attribute unsolved.

Take a message with from ID "u1007", sender ID "u1007" and a blob that cannot be loaded. The present lines hit an exception, print it and return "". With the new lines the exception is still printed, the read yields "", and the method returns "u1007". If the blob loads and attribute 201 is "Finance Desk", both old and new lines return "Finance Desk". If the attribute is an empty string, the old lines return it as it is and the new ones return "u1007".

The rule that an empty from ID means a service message is currently written out twice, once for the name and once for the icon. With a fallback in play it matters more that the two agree, because a service message that slipped past the check on the name side would show a raw ID beside the service icon. I give the rule one home and let both methods ask it. The condition itself does not change, so service messages keep their string and drawable. The service string lookup moves out of the try block; it uses a compiled resource ID, so I see no realistic failure there that needs swallowing.

The remaining edge is a message without a sender ID. Calling toString on it blindly would throw, and String.valueOf would put the word "null" on screen, so the fallback returns an empty string there, which is what the user gets today. I hold the ID as an Object so the conversion works whatever type the getter returns. The bare 201 also gets a name, since it now sits in a separate method where its meaning would be less obvious.

Tests should pin down five cases for the name: an empty from ID gives the service string, a stored name is returned untouched, an empty attribute gives the sender ID, a failing blob lookup gives the sender ID, and a failing lookup with no sender ID gives an empty string. One check on the icon side, that an empty from ID still selects app_icon_small, guards the shared rule. It is also worth confirming that nothing downstream relies on an empty name to hide the sender line, though with isShowSender fixed at true that is probably not the case.

@@ -14,6 +14,9 @@
 import com.garterex.rim.sdk.R;
 
 public class GxChatFileReceivedMessageViewTemplate implements MessageViewTemplate{
+	/** Blob attribute that holds the sender's display name. */
+	private static final int ATTR_SENDER_NAME = 201;
+
 	@Override
 	public MessageViewHandler newMessageViewHandler(final ChatMessageAdapter adapter) {
 		return new AbstractFileReceivedMessageViewHandler(adapter) {
@@ -21,20 +24,16 @@
 			@Override
 			public String getSenderName(ImMessage message, int position,
 					ChatMessageAdapter adapter) {
-				try {
-					if(TextUtils.isEmpty(message.getMsgFromId()))
-						return activity.getResources().getString(R.string.gx_service_consulting);
-					return MessageBlob.getMessageBlob(adapter.getActivity(), message.getMsgId()).getMsgBlob().getStringAttribute(201);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return "";
-				}
+				if(isServiceConsulting(message))
+					return activity.getResources().getString(R.string.gx_service_consulting);
+				String name = readSenderName(message, adapter);
+				return TextUtils.isEmpty(name) ? senderIdAsName(message) : name;
 			}
 			
 			@Override
 			public void getSenderIcon(ImMessage message, int position,
 					ChatMessageAdapter adapter, ImageView imageView) {
-				if(TextUtils.isEmpty(message.getMsgFromId()))
+				if(isServiceConsulting(message))
 					imageView.setImageResource(R.drawable.app_icon_small);
 				else
 					IconLoader.getInstace(activity).requestIcon(activity, message.getMsgSenderId(), imageView);
@@ -46,6 +45,31 @@
 			}
 		};
 	}
+
+	/** A message without a from ID comes from the service and has a fixed name and icon. */
+	private static boolean isServiceConsulting(ImMessage message) {
+		return TextUtils.isEmpty(message.getMsgFromId());
+	}
+
+	/**
+	 * Reads the sender name stored with the message.
+	 * The result is empty or null when there is no usable name.
+	 */
+	private static String readSenderName(ImMessage message, ChatMessageAdapter adapter) {
+		try {
+			return MessageBlob.getMessageBlob(adapter.getActivity(), message.getMsgId()).getMsgBlob().getStringAttribute(ATTR_SENDER_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Stands in for a missing name; this is the same ID the icon is requested with. */
+	private static String senderIdAsName(ImMessage message) {
+		Object senderId = message.getMsgSenderId();
+		return senderId == null ? "" : senderId.toString();
+	}
+
 	@Override
 	public boolean accept(ImMessage message, int position,
 			ChatMessageAdapter adapter) {
